Joining Wi-Fi from the PC only works for password-protected networks. The join command always builds a WPA/WPA2 personal configuration with the sent password as its passphrase, even when that password is empty or missing. An open network such as a home guest network or a café hotspot therefore cannot be joined, and the PC gets back a reply with no IP address. When the PC sends an empty or absent password, the phone should join the SSID as an open network. Networks with a non-empty password should behave exactly as they do today.

Today `connectWifi` reads the SSID from `resultInfo.message` and the password from `resultInfo.detail`. It clears every allowed-set, quotes the SSID, and drops any saved configuration with the same quoted SSID. Then it sets up security unconditionally. It quotes the password into `preSharedKey` and sets key management bit 1, which is WPA_PSK. It sets auth algorithm bit 0 and the TKIP/CCMP bits in the group and pairwise cipher sets. After that it adds and enables the network and polls for an address up to three times.

Nothing in that path asks whether the network has a password at all. If the PC sends an empty `detail`, the configuration gets a `preSharedKey` of two quote characters and still claims WPA_PSK. The framework will most likely reject a zero-length passphrase, so `addNetwork` probably returns -1. Then `enableNetwork(-1, true)` returns false and the reply goes out with `textEntry.text` never set. If `detail` is null, string concatenation turns it into the literal passphrase null in quotes. The phone then tries to authenticate to the open network with WPA, which cannot work either. In both cases an open network cannot be joined.

What I want is a branch on the password before security is applied. An empty or null password means an open network: key management bit 0, which is NONE, auth algorithm bit 0, which is OPEN, and no `preSharedKey` at all. Any other password goes through the same bits the code sets today, in the same order, so WPA/WPA2 behaviour does not move. `TextUtils` is already imported and `TextUtils.isEmpty` covers both null and the empty string, so the check needs nothing new.

I move the two security profiles into small private helpers next to `connectWifi` and keep them out of the method body. `connectWifi` already does several jobs: parsing, de-duplicating the saved entry, adding, enabling and polling. Two parallel blocks of bit-setting inline would bury the branch. One helper per profile keeps the decision to a single `if` and gives each profile one place to be read. I also give the open-network test its own tiny method, so the rule about what counts as open sits in one named place. `hiddenSSID = true` and `status = 2` apply to both profiles, so they stay in `connectWifi` around the branch.

I considered adding WEP as a third profile, keyed off the password's length or form. The protocol gives no field that says what security the PC intends, though, and guessing WEP from a password string would misfire on ordinary WPA passwords of the right length. Open versus protected is the one distinction that the existing request carries without ambiguity, because a protected network always needs a password. I also considered trimming whitespace before the check. A password made only of spaces is odd, but it is not clearly meant as open, so I leave such input to the WPA path as today.

The rest of the join stays as it is. Removing the saved entry for the same SSID happens before security is chosen. So switching a network from protected to open, or back, still replaces the stale entry and never leaves two configurations for one name. The `enableNetwork` call, the polling loop, the StateManager notification and the reply shape are untouched. The reply still carries the IP string when an address appears and no text otherwise.

Take two examples. With SSID Cafe and an empty password, the current code builds a config with SSID "Cafe" in quotes, a `preSharedKey` of two quotes and key management {1}. That probably fails at `addNetwork`, and the reply carries no text. With the new lines the same request gives key management {0}, auth algorithms {0}, no `preSharedKey` and empty cipher sets. The device can join, and once DHCP completes within the polling window the reply carries something like 192.168.1.23. With SSID Home and password secret123, both versions produce a `preSharedKey` of secret123 in quotes, key management {1}, group ciphers {2, 3} and pairwise ciphers {1, 2}. The outcome is identical.

The one caller-visible change beyond open networks working is the null-password case. It used to attempt a WPA join with the literal passphrase null and now joins as open. I think that is what a missing password should mean, and the old behaviour could only have succeeded on a real network whose passphrase happened to be null, without the PC sending that text explicitly. So the only join that works today and stops working is that one.

The file header comment describes the join command, so it should now say that an empty or absent password joins an open network. The comment where the SSID and password are read gets the same note, and the quoting comment on `preSharedKey` moves with the line into the WPA helper. The case 605 path in `handle` needs nothing, since it only delegates to `connectWifi`.

A test should pin down the configuration handed to `addNetwork` for three inputs, with a mocked WifiManager capturing the argument. For an empty password: key management has only bit 0, `preSharedKey` is null, and `hiddenSSID` is true. For a null password: the same. For a non-empty password: the quoted passphrase, key management bit 1 only, group ciphers 2 and 3, and pairwise ciphers 1 and 2. It should also check that an existing entry with the same quoted SSID is removed in the open case, just as in the protected one.

@@ -1,8 +1,10 @@
 /*
  * Handles the PC's Wi-Fi commands. One reports whether 5 GHz Wi-Fi is supported, one always
  * reports 0, and one joins a network from the SSID and password the PC sends, then replies with
- * the IP address obtained. Joining replaces any saved configuration for the same SSID, adds and
- * enables the new one, then polls the connection info a few times until an address appears. The
+ * the IP address obtained. An empty or absent password joins an open network; any other password
+ * joins a WPA/WPA2 personal network. Joining replaces any saved configuration for the same SSID,
+ * adds and enables the new one, then polls the connection info a few times until an address
+ * appears. The
  * WifiManager is fetched once, when the single instance is created at class load.
  */
 package com.hihonor.hisuite;
@@ -37,7 +39,8 @@
     private WifiManager wifiManager;
 
     private void connectWifi(SocketMessenger msg, ProtoEnvelope protoEnvelope) {
-        // The request's message field carries the SSID and its detail field carries the password.
+        // The request's message field carries the SSID and its detail field carries the password;
+        // an empty or null password means the network is open.
         ResultInfo2 resultInfo = (ResultInfo2) protoEnvelope.message;
         TextEntry textEntry = new TextEntry();
         String ssid = resultInfo.message;
@@ -68,15 +71,12 @@
             // leaving two for one SSID.
             wifiManager.removeNetwork(existing.networkId);
         }
-        // Quoted, as WifiConfiguration requires for a text passphrase.
-        config.preSharedKey = "\"" + password + "\"";
         config.hiddenSSID = true;
-        config.allowedAuthAlgorithms.set(0);
-        config.allowedGroupCiphers.set(2);
-        config.allowedKeyManagement.set(1);
-        config.allowedPairwiseCiphers.set(1);
-        config.allowedGroupCiphers.set(3);
-        config.allowedPairwiseCiphers.set(2);
+        if (isOpenNetwork(password)) {
+            applyOpenSecurity(config);
+        } else {
+            applyPskSecurity(config, password);
+        }
         config.status = 2;
         int networkId = wifiManager.addNetwork(config);
         boolean result = wifiManager.enableNetwork(networkId, true);
@@ -98,6 +98,36 @@
         StateManager.getInstance().notifyWifiStreamConnected();
         ProtoEnvelope reply = new ProtoEnvelope(textEntry.code, textEntry);
         reply(msg, reply);
+    }
+
+    /**
+     * An absent or empty password from the PC means the network has no security at all.
+     */
+    private boolean isOpenNetwork(String password) {
+        return TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Open network: no key management and no pre-shared key, so the device joins without a
+     * passphrase. Bit 0 of allowedKeyManagement is NONE and bit 0 of allowedAuthAlgorithms is OPEN.
+     */
+    private void applyOpenSecurity(WifiConfiguration config) {
+        config.allowedAuthAlgorithms.set(0);
+        config.allowedKeyManagement.set(0);
+    }
+
+    /**
+     * WPA/WPA2 personal network secured by the password the PC sent.
+     */
+    private void applyPskSecurity(WifiConfiguration config, String password) {
+        // Quoted, as WifiConfiguration requires for a text passphrase.
+        config.preSharedKey = "\"" + password + "\"";
+        config.allowedAuthAlgorithms.set(0);
+        config.allowedGroupCiphers.set(2);
+        config.allowedKeyManagement.set(1);
+        config.allowedPairwiseCiphers.set(1);
+        config.allowedGroupCiphers.set(3);
+        config.allowedPairwiseCiphers.set(2);
     }
 
     @Override
